Some application types come in many versions, and each version needs its own hand-written entry before a tap on a row opens the right web page. This affects the branch location, leased site hire record, decoration acceptance and dispatch submit types. A version the app does not list yet, such as location_of_branches_v9 or branches_site_decoration_acceptance_v4, opens the unrelated business entertainment page until the next app release. For these four families, any version from 2 upwards should open the page with the matching version. Every type that is already listed must keep opening the page it opens today.

getTypeUrl turns an application type into the route of a web page through one switch on the exact string. For the four families in question, every version has its own label, its own route literal and its own break. The eight location_of_branches versions alone take twenty-four lines, and all they say is that version N of the type opens the route ending in VN. The same sentence is spelled out again for leased_site_hire_record, for branches_site_decoration_acceptance and for dispatch_submit_apply.

The repetition is tiresome, but the larger problem is what happens when a version is missing. The comment above getTypeUrl says that unknown types fall back to business entertainment. That is a poor answer for a type whose family the app knows perfectly well. A user who taps a location record of a version newer than the app lands on a page for a different kind of application, and nothing on the way signals that the lookup missed.

The gap is not only about the future. The acceptance family lists the unversioned type, v2, v3, v5, v6 and v7, and its own comment points out that there is no v4, so a v4 string reaches the default route. Whether such records exist is something I would have to check on the server side, but if they do, the business entertainment page is certainly wrong for them.

Two inputs make it concrete. With location_of_branches_v8 the present switch finds a label and gives locationOfBranchesV8. With location_of_branches_v9 it finds none and gives the business entertainment route. After the change, the first still gives locationOfBranchesV8, because the type splits into location_of_branches and 8, and the stored route locationOfBranches gets V8 appended. The second splits the same way and gives locationOfBranchesV9.

The simplest alternative is to add the missing labels: a v4 for acceptance, a v9 for location and so on. That repairs today's hole and leaves the cause in place, since the next version again waits for an app release. The web pages are probably released on their own schedule, so the app should not need to know each version number in advance when the rule linking type and route is this regular.

The opposite extreme is to derive every route from its type by converting snake case to camel case. I reject that because the mapping is not regular enough. Even in the head of the switch, headquarters_meetings_cost opens headquartersMeetingInAdvance, and self_provided_pc_cancel opens cancelComputerAppli just before the dispatch cases. A general conversion would quietly break such pairs. So the rule has to be opt-in per family, with the base route written out, and everything else stays in the switch.

That leads to a small map, VERSIONED_ROUTES, from the unversioned type to the unversioned route, plus a pattern that separates the version number from the type. I choose the four families with at least five listed versions whose routes all follow the rule. The branches_site_decoration cases right above the acceptance ones follow it for the versions next to them, and they could join later with one line in the map. I leave them in the switch for now to keep the change to the longest families.

The lookup compares whole family names and never prefixes. This matters because branches_site_decoration is a prefix of branches_site_decoration_acceptance. For branches_site_decoration_v4 the pattern yields the family branches_site_decoration, which has no entry in the map, so the helper returns null and the switch still gives branchesSiteDecorationV4. A startsWith test would have needed careful ordering to avoid mixing the two.

The version part accepts 2 to 9, or a longer number without a leading zero. The unversioned type plays the role of version one in these families, so location_of_branches_v1 has no sensible route and I keep sending it to the fallback as today. The same goes for v0 and v02. Accepting more than one digit means that v10 works and becomes V10, which a single-digit class would have missed. I never parse the number, only copy its text, so there is no overflow to think about and no character other than a digit can enter the route from that group.

A string that does not match the pattern is looked up in the map as it stands. That covers the unversioned members: leased_site_hire_record gives leasedSiteHireRecord, exactly what its label gives now. A doubled suffix such as location_of_branches_v2_v3 splits into location_of_branches_v2 and 3, finds no family, and goes on to the switch and its fallback. A null type throws from the switch at present, and it throws from the matcher afterwards, so that stays the same kind of failure.

The helper runs before the switch and returns early when it finds a route. The alternative is to call it from the default branch and keep all existing labels, but then the same fact lives in two places and the labels could drift from the map. With the helper first, the labels of the four families become dead code, so they go. No other label can be shadowed, because the map only answers for its four names, alone or with a version suffix.

The one risk I accept is that the web app might publish a version whose route breaks the pattern, or one that reuses an older route. The listed versions of these four families give no sign of that, yet it is worth confirming with whoever maintains the web routes. If it happens, the family needs an explicit exception. Even then the outcome is no worse than opening the page of another application type, which is what an unlisted version does today.

For the rest of the program nothing needs to change. UrbanTransportCodeDialog creates the adapter with its activity and list and attaches a click listener, and neither the constructor nor setItemClickListener is touched. The comment above getTypeUrl does need rewording, since it should say that the four families are resolved first. The comments that describe the version-by-version cases leave with those cases, including the remark about the missing v4, which would no longer be true.

A test should pin the twenty-four types that leave the switch to their present routes, since that is where a slip in the map would do harm. It should then cover branches_site_decoration_acceptance_v4 giving branchesSiteDecorationAcceptanceV4 and dispatch_submit_apply_v10 giving dispatchSubmitApplyV10. It should also check that location_of_branches_v1 still falls back and that branches_site_decoration_v4 still gets its own route. As getTypeUrl is private, the natural way in is probably to tap a bound row and read the url extra of the started intent.

@@ -27,13 +27,38 @@
 import com.melnono.oa.manage.entity.entity.ReimbursementDetailEntity;
 import com.melnono.oa.ui.home.work.approvemsg.newoa.newoawebview.NewOaWebViewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The generic argument ties the adapter to its inner holder type, so onCreateViewHolder and
  * onBindViewHolder work with the typed view references and need no casts.
  */
 public class UrbanQueryCodeDialogAdapter extends RecyclerView.Adapter<UrbanQueryCodeDialogAdapter.UrbanQueryCodeDialogViewHolder> {
+    /**
+     * Families of application types that come in many versions: the type without a version suffix
+     * is the key, the route of its unversioned page is the value. A family belongs here only if
+     * version N of the type opens the route ending in VN; all other types keep their own case in
+     * getTypeUrl.
+     */
+    private static final Map<String, String> VERSIONED_ROUTES = new HashMap<>();
+
+    static {
+        VERSIONED_ROUTES.put("location_of_branches", "locationOfBranches");//选址确认书
+        VERSIONED_ROUTES.put("leased_site_hire_record", "leasedSiteHireRecord");
+        VERSIONED_ROUTES.put("branches_site_decoration_acceptance", "branchesSiteDecorationAcceptance");//分校场地装修验收申请
+        VERSIONED_ROUTES.put("dispatch_submit_apply", "dispatchSubmitApply");
+    }
+
+    /**
+     * Splits a type such as location_of_branches_v8 into its family and its version number.
+     * Versions start at 2, because the first version of a type carries no suffix.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("(.+)_v([2-9]|[1-9][0-9]+)");
+
     /**
      * Used both to inflate row layouts and to start the web-view activity when a row's content is
      * tapped.
@@ -138,8 +163,29 @@
         });
     }
 
-    // Maps an application type to the route of its page in the web app; unknown types fall back to business entertainment
+    /**
+     * Returns the route for a type that belongs to one of the VERSIONED_ROUTES families, or null
+     * if it belongs to none. The version number is copied from the type, so a version published
+     * after this app was built still opens its own page.
+     */
+    private String getVersionedTypeUrl(String applicationType) {
+        Matcher matcher = VERSION_SUFFIX.matcher(applicationType);
+        if (!matcher.matches()) {
+            return VERSIONED_ROUTES.get(applicationType);
+        }
+        // The family must match as a whole, so branches_site_decoration_v2 is not mistaken for a
+        // version of branches_site_decoration_acceptance.
+        String route = VERSIONED_ROUTES.get(matcher.group(1));
+        return route == null ? null : route + "V" + matcher.group(2);
+    }
+
+    // Maps an application type to the route of its page in the web app. The versioned families are
+    // resolved first, then the switch; unknown types fall back to business entertainment
     private String getTypeUrl(String applicationType) {
+        String versionedUrl = getVersionedTypeUrl(applicationType);
+        if (versionedUrl != null) {
+            return versionedUrl;
+        }
         String url = "online_advertising";
         // A switch on a String compares with equals, so a case matches only the exact lowercase
         // type string; the order of the labels does not matter.
@@ -153,32 +199,6 @@
             case "headquarters_meetings_cost":
                 url = "headquartersMeetingInAdvance";
                 break;
-            // Each location_of_branches version, from the unversioned one through v8, gets its own
-            // route with the matching suffix.
-            case "location_of_branches":
-                url = "locationOfBranches";//选址确认书
-                break;
-            case "location_of_branches_v2":
-                url = "locationOfBranchesV2";//选址确认书
-                break;
-            case "location_of_branches_v3":
-                url = "locationOfBranchesV3";//选址确认书
-                break;
-            case "location_of_branches_v4":
-                url = "locationOfBranchesV4";//选址确认书
-                break;
-            case "location_of_branches_v5":
-                url = "locationOfBranchesV5";//选址确认书
-                break;
-            case "location_of_branches_v6":
-                url = "locationOfBranchesV6";//选址确认书
-                break;
-            case "location_of_branches_v7":
-                url = "locationOfBranchesV7";//选址确认书
-                break;
-            case "location_of_branches_v8":
-                url = "locationOfBranchesV8";//选址确认书
-                break;
             case "headquarters_use_car":
                 url = "headquartersUseCar";//总部用车申请
                 break;
@@ -207,23 +227,6 @@
                 break;
             case "branch_publicity_cost":
                 url = "branchSchoolPublicize";//分校宣传费
-                break;
-            // Each leased_site_hire_record version, from the unversioned one through v5, maps to
-            // the route with the same suffix.
-            case "leased_site_hire_record":
-                url = "leasedSiteHireRecord";
-                break;
-            case "leased_site_hire_record_v2":
-                url = "leasedSiteHireRecordV2";
-                break;
-            case "leased_site_hire_record_v3":
-                url = "leasedSiteHireRecordV3";
-                break;
-            case "leased_site_hire_record_v4":
-                url = "leasedSiteHireRecordV4";
-                break;
-            case "leased_site_hire_record_v5":
-                url = "leasedSiteHireRecordV5";
                 break;
             // The business_use_seal types open the officialSeal routes; use_seal_business_v3 and
             // v4 further down continue the same route family with V3 and V4.
@@ -538,26 +541,6 @@
                 break;
             case "branches_site_decoration_v4":
                 url = "branchesSiteDecorationV4";//分校场地装修
-                break;
-            case "branches_site_decoration_acceptance":
-                url = "branchesSiteDecorationAcceptance";//分校场地装修验收申请
-                break;
-            // The acceptance versions are not listed in order and have no v4 case; a v4 type
-            // string would reach the default route.
-            case "branches_site_decoration_acceptance_v3":
-                url = "branchesSiteDecorationAcceptanceV3";//分校场地装修验收申请
-                break;
-            case "branches_site_decoration_acceptance_v2":
-                url = "branchesSiteDecorationAcceptanceV2";//分校场地装修验收申请
-                break;
-            case "branches_site_decoration_acceptance_v5":
-                url = "branchesSiteDecorationAcceptanceV5";//分校场地装修验收申请
-                break;
-            case "branches_site_decoration_acceptance_v6":
-                url = "branchesSiteDecorationAcceptanceV6";//分校场地装修验收申请
-                break;
-            case "branches_site_decoration_acceptance_v7":
-                url = "branchesSiteDecorationAcceptanceV7";//分校场地装修验收申请
                 break;
             case "subsidiary_litigation_new":
                 url = "subsidiaryLaw";//子公司起诉申请流程
@@ -876,23 +859,6 @@
                 break;
             case "self_provided_pc_cancel":
                 url = "cancelComputerAppli";
-                break;
-            // Each dispatch_submit_apply version from the unversioned one through v5 opens the
-            // route with the matching suffix.
-            case "dispatch_submit_apply":
-                url = "dispatchSubmitApply";
-                break;
-            case "dispatch_submit_apply_v2":
-                url = "dispatchSubmitApplyV2";
-                break;
-            case "dispatch_submit_apply_v3":
-                url = "dispatchSubmitApplyV3";
-                break;
-            case "dispatch_submit_apply_v4":
-                url = "dispatchSubmitApplyV4";
-                break;
-            case "dispatch_submit_apply_v5":
-                url = "dispatchSubmitApplyV5";
                 break;
         }
         // Any applicationType without its own case has already been given the default route by
